Importing a CyriMex project accepts whatever the pages or a stale .ipc file hand over. Nothing is checked before the project is created. Missing start, ini, ext or num files, path folders that do not exist and duplicate entries all end up silently in the project settings. If a project with the chosen name already exists somewhere else, the import adopts it and writes the new root dir into it. The import should refuse such a name clash with a clear message. It should list every configuration problem and let the user go back or import anyway, and it should not offer Finish without a usable project name.

Today performFinish works out the canonical root dir, checks the location with the workspace and then runs one WorkspaceModifyOperation. That operation creates the project if it does not exist, opens it, adds the nature and copies every field into the CyriMexProject. The only check on the configuration is workspace.validateProjectLocation, and it only looks at where the project folder goes. The file names and path entries pass straight through, either from the pages or from setProjectConfiguration when an .ipc file was read. SelectPathPage and SelectCyriMexFilesPage only pass their contents between their controls and the wizard. So an .ipc file whose system path points at a folder that has since moved is imported without a word, and the user finds out only when the builder runs.

The name clash is worse. The operation does "if (!project.exists()) project.create(...)" and then carries on. Say a project called "app" already lives at /old/app and the user imports /data/app under the same name. The existing project is opened, its settings get root dir /data/app, and the description with the new location is thrown away. The result is a project whose resources live in one place and whose CyriMex settings point at another. That case cannot be confirmed away. It has to stop the finish with an error, and returning false keeps the wizard open so the user can pick another name.

I split the checks into two groups. The name clash is a hard error. Everything else is a list of problems for the user to confirm. The importer may have good reasons to go on, for instance a num file that is generated later, so a missing file should not block the import. A single MessageDialog.openQuestion listing all problems at once is better than one dialog per problem. If the user says no, performFinish returns false and the pages are still there for corrections.

I thought about putting these checks into the pages' own validation, via setPageComplete or error messages. But the data can come from setProjectConfiguration without the pages ever being touched for that field. Only the wizard holds the final combined state. The clash check also needs the project name from the first page together with the root dir, so the wizard is the one place that sees both.

To check a name I need a File for it. An absolute name is taken as it is. A relative name is resolved against getCanonicalRootDir, because that is the folder the project is imported from and where relative entries in an .ipc file most plausibly point. If there is no root dir and no existing workspace folder named like the project, getCanonicalRootDir returns null, and a relative name cannot be checked. That is reported as a problem of its own rather than treated as missing. Empty or null names are skipped, because performFinish already stores an empty ext file as "" and treats a null ini file as not set.

The start file gets special treatment. When cxpFile is null, performFinish never calls saveProjectConfiguration, so no .ipc file is written. That is worth telling the user, so it becomes a problem entry. When it is set, I check that it exists. When a root dir is known, I also check that the start file lies inside it, by walking the parents of its canonical file. getProjectPath uses the start file's folder, so a start file outside the root would split the project across two trees. Path folders for AppsWh, system and image path must be existing directories. Num, ini and ext files must be existing files.

Duplicates are checked within num files and within each path list. A HashSet of seen names reports every repeat after the first. Comparison is by exact string, so "a.num" and "./a.num" count as different. I accept that, because resolving both to canonical files would add more noise than value for this case.

For the clash I compare project.getLocation() of an existing project, made canonical, with the canonical root. isRootInWorkspace already compares canonical files, so an existing project at the default location and an import whose root is the workspace folder count as equal. If no root is known, the project ends up at the default location anyway, so there is no clash to detect. If the project does not exist, there is nothing to compare.

There is also a small gap around the name. performFinish calls workspace.getRoot().getProject(projectName) and newProjectDescription(projectName) without checking the name. ProjectNamePage probably limits what can be typed, but a null or invalid name would fail there. Overriding canFinish to require a non-empty name that workspace.validateName accepts as an IResource.PROJECT keeps Finish disabled until that holds. For everything else it defers to super.canFinish, so the page-complete logic stays as it is.

The order inside performFinish becomes: the clash check first, then the existing validateProjectLocation error, then the problem list. The problem list comes last so the user is only asked to confirm once the hard errors are out of the way. The operation, the nature handling, the settings and the .ipc saving stay exactly as they are. Callers of the setters and getters see no difference. The only visible change is the new dialogs and the disabled Finish button for a bad name.

Here is an example. Take rootDir "/data/app" with /data/app/main.cxp present, cxpFile "/data/app/main.cxp", numFiles ["a.num", "a.num"] with /data/app/a.num present, and systemPath ["/opt/sys"] where /opt/sys does not exist. Today the project is created and the settings hold the duplicate num file and the dead system path. With the new checks the user sees "Num file a.num is listed more than once" and "System path entry /opt/sys is not an existing directory". Answering no leaves the wizard open with nothing created.

A second example: an existing project "app" at /old/app and an import of /data/app named "app". Today the settings of /old/app are overwritten with root dir /data/app. Now an error reads "Project app already exists at /old/app, not at /data/app", and performFinish returns false before the workspace is touched.

collectProblems stays package-visible so a test can pin it down without a shell. The test should set a root in a temporary folder, then set files and paths that partly exist. It should assert the exact problem texts for a missing file, a missing directory, a relative name without a root, a duplicate num file and a null start file. It should also assert an empty list when everything exists. canFinish can be checked against an empty name and an invalid name such as one containing a slash.

The class comment and the performFinish comment both describe what finishing does, so both get a sentence about the checks. The new message texts follow the file's habit of marking literals with NON-NLS comments where it does so.

@@ -6,10 +6,13 @@
 import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.IProjectDescription;
+import org.eclipse.core.resources.IResource;
 import org.eclipse.core.resources.IWorkspace;
 import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.CoreException;
@@ -31,8 +34,10 @@
 /**
  * Imports an existing CyriMex project, given by its root dir (optionally prefilled from an .ipc
  * file), as a workspace project: name and root dir, then the AppsWh, system and image paths, then
- * start, ini, ext and num files, then an overview. Finishing creates the project at the root dir,
- * adds the CyriMex nature, stores the settings and writes the .ipc file.
+ * start, ini, ext and num files, then an overview. Finishing refuses a name already taken by a
+ * project at another location and lists missing files, missing path folders and duplicate entries
+ * for confirmation; then it creates the project at the root dir, adds the CyriMex nature, stores
+ * the settings and writes the .ipc file.
  */
 public class ImportProjectWizard extends Wizard implements IImportWizard, IProjectInformationProvider {
 
@@ -64,6 +69,20 @@
 	}
 
 	/**
+	 * Finishing also needs a project name the workspace accepts.
+	 */
+	@Override
+	public boolean canFinish() {
+		if (projectName == null || projectName.length() == 0) {
+			return false;
+		}
+		if (!ResourcesPlugin.getWorkspace().validateName(projectName, IResource.PROJECT).isOK()) {
+			return false;
+		}
+		return super.canFinish();
+	}
+
+	/**
 	 * Takes root dir, files and paths from a read .ipc file.
 	 */
 	public void setProjectConfiguration(ProjectConfiguration config) {
@@ -244,9 +263,144 @@
 	}
 
 	/**
+	 * The file for a configured name: absolute names as they are, relative ones against the root
+	 * dir. Null if the name is empty, or relative while no root dir is known.
+	 */
+	private File resolve(String name) {
+		if (name == null || name.length() == 0) {
+			return null;
+		}
+		File file = new File(name);
+		if (file.isAbsolute()) {
+			return file;
+		}
+		File root = getCanonicalRootDir();
+		return root == null ? null : new File(root, name);
+	}
+
+	private static File canonical(File file) {
+		try {
+			return file.getCanonicalFile();
+		} catch (IOException e) {
+			return file.getAbsoluteFile();
+		}
+	}
+
+	private static boolean isInside(File file, File root) {
+		for (File parent = canonical(file).getParentFile(); parent != null; parent = parent.getParentFile()) {
+			if (parent.equals(root)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Adds a problem if a non-empty name cannot be resolved or is not an existing file, or
+	 * directory if asked for.
+	 */
+	private void checkEntry(List<String> problems, String label, String name, boolean directory) {
+		if (name == null || name.length() == 0) {
+			return;
+		}
+		File file = resolve(name);
+		if (file == null) {
+			problems.add(label + " " + name + " is relative, but there is no root directory"); //$NON-NLS-1$ //$NON-NLS-2$
+		} else if (directory ? !file.isDirectory() : !file.isFile()) {
+			problems.add(label + " " + name //$NON-NLS-1$
+					+ (directory ? " is not an existing directory" : " is not an existing file")); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+	}
+
+	private static void checkDuplicates(List<String> problems, String label, List<String> names) {
+		Set<String> seen = new HashSet<String>();
+		for (String name : names) {
+			if (!seen.add(name)) {
+				problems.add(label + " " + name + " is listed more than once"); //$NON-NLS-1$ //$NON-NLS-2$
+			}
+		}
+	}
+
+	private void checkPath(List<String> problems, String label, List<IPath> paths) {
+		List<String> names = toStrings(paths);
+		for (String name : names) {
+			checkEntry(problems, label, name, true);
+		}
+		checkDuplicates(problems, label, names);
+	}
+
+	/**
+	 * The problems of the configuration as it would be imported: a missing root dir, no or a
+	 * missing start file, a start file outside the root dir, missing ini, ext or num files,
+	 * path entries that are no existing directories and entries listed twice.
+	 */
+	List<String> collectProblems() {
+		List<String> problems = new ArrayList<String>();
+		File root = getCanonicalRootDir();
+		if (rootDir != null && root != null && !root.isDirectory()) {
+			problems.add("Root directory " + rootDir + " does not exist"); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+		if (cxpFile == null) {
+			problems.add("No start file is chosen, so no .ipc file is written"); //$NON-NLS-1$
+		} else {
+			checkEntry(problems, "Start file", cxpFile, false); //$NON-NLS-1$
+			File start = resolve(cxpFile);
+			if (root != null && start != null && start.isFile() && !isInside(start, root)) {
+				problems.add("Start file " + cxpFile + " lies outside the root directory " + root.getPath()); //$NON-NLS-1$ //$NON-NLS-2$
+			}
+		}
+		checkEntry(problems, "Ini file", iniFile, false); //$NON-NLS-1$
+		checkEntry(problems, "Ext file", extFile, false); //$NON-NLS-1$
+		for (String numFile : numFiles) {
+			checkEntry(problems, "Num file", numFile, false); //$NON-NLS-1$
+		}
+		checkDuplicates(problems, "Num file", numFiles); //$NON-NLS-1$
+		checkPath(problems, "AppsWh path entry", appsWhPath); //$NON-NLS-1$
+		checkPath(problems, "System path entry", systemPath); //$NON-NLS-1$
+		checkPath(problems, "Image path entry", imagePath); //$NON-NLS-1$
+		return problems;
+	}
+
+	/**
+	 * A message if the project already exists at another location than the root dir, else null.
+	 */
+	private String checkExistingProject(IProject project, File root) {
+		if (root == null || !project.exists()) {
+			return null;
+		}
+		IPath location = project.getLocation();
+		if (location == null) {
+			return null;
+		}
+		File existing = canonical(location.toFile());
+		if (existing.equals(root)) {
+			return null;
+		}
+		return "Project " + projectName + " already exists at " + existing.getPath() //$NON-NLS-1$ //$NON-NLS-2$
+				+ ", not at " + root.getPath(); //$NON-NLS-1$
+	}
+
+	/**
+	 * True if there are no problems or the user wants to import anyway.
+	 */
+	private boolean confirmProblems(List<String> problems) {
+		if (problems.isEmpty()) {
+			return true;
+		}
+		StringBuilder message = new StringBuilder("The imported configuration has problems:\n"); //$NON-NLS-1$
+		for (String problem : problems) {
+			message.append("\n- ").append(problem); //$NON-NLS-1$
+		}
+		message.append("\n\nImport the project anyway?"); //$NON-NLS-1$
+		return MessageDialog.openQuestion(getShell(), getWindowTitle(), message.toString());
+	}
+
+	/**
 	 * Creates and opens the project (at the root dir unless that is the default location), adds
 	 * the CyriMex nature and stores the settings, all in one workspace operation, so the nature's
-	 * build starts only afterwards; then writes the .ipc file.
+	 * build starts only afterwards; then writes the .ipc file. Before that it stops if the project
+	 * already exists at another location, and asks whether to go on if the configuration has
+	 * problems.
 	 */
 	@Override
 	public boolean performFinish() {
@@ -254,6 +408,11 @@
 		final IProject project = workspace.getRoot().getProject(projectName);
 		final IProjectDescription description = workspace.newProjectDescription(projectName);
 		File root = getCanonicalRootDir();
+		String conflict = checkExistingProject(project, root);
+		if (conflict != null) {
+			MessageDialog.openError(getShell(), getWindowTitle(), conflict);
+			return false;
+		}
 		if (root != null && !isRootInWorkspace()) {
 			IPath location = Path.fromOSString(root.getPath());
 			IStatus status = workspace.validateProjectLocation(project, location);
@@ -264,6 +423,9 @@
 			description.setLocation(location);
 		}
 		final String projectRootDir = root != null ? root.getPath() : null;
+		if (!confirmProblems(collectProblems())) {
+			return false;
+		}
 
 		WorkspaceModifyOperation operation = new WorkspaceModifyOperation() {
 			@Override
